In the saved groups list, a click on one job inside a group is reported only as a click on the group's row. The screen learns which group was clicked but never which job, so it cannot react to the job itself. Screens should be able to opt in to hearing about clicks on a single job, with the saved group and the job's position, and to decline a click so that it counts as a row click after all. Jobs of a dissolved group should always count as row clicks. Screens that do not opt in must behave exactly as today.

The click listener on `adpater` receives the job's `position` and then ignores it. It calls `setOnItemClick(view,helper.adapterPosition)`, so the only number that leaves the adapter is the row of the group. The comment above that call says so openly: the job's position is dropped. A screen that wants to open or highlight the clicked job has nothing to work with, although the adapter has the value in hand at that moment.

I add an optional listener to `CollectGroupAdapter`, called `OnJobClickListener`, with a setter beside it. Its single method receives the `CollectGroupBean` of the row and the job's position, and returns a Boolean. True means the click is handled; false sends it on to the row as before. The return value matters because a screen may care about some jobs only, and without it the screen would have to rebuild the row click itself.

I considered reporting the job through the existing item click by passing the job's position instead of the row's. That would break every screen that uses the position to look up a group, because the same callback would then carry two meanings. The fragments that use this adapter today build it with `CollectGroupAdapter(null)` and know nothing about job clicks, so the new path has to be opt-in and the constructor has to stay as it is. I pass the whole bean rather than a row number, since `mCollectGroupBean` is already bound to this row and saves the screen a lookup. I do not pass the job object, because its type belongs to `JobListAdapter`, and the position is enough to find it. That position should match the order of the group's own jobs, assuming `bindGroup` fills the list unchanged, which still has to be checked.

Dissolved groups need a decision. When `is_del` is 1, the row shows `mHideView` and the text "已解散", so the group is presented as closed, and offering its jobs one by one would contradict that. The overlay may already intercept such clicks, but I do not want the rule to depend on the layout. I therefore compute `dissolved` once, before the click listener is set, and use it both there and in the branch that switches the overlay. The two places cannot then disagree about what counts as dissolved.

Take a live group in row 2 whose second job, at position 1, is clicked. Under the present lines the result is `setOnItemClick(view, 2)`, and the 1 is lost. Under the new lines, with a listener that returns true, `onJobClick` gets the bean and 1, and no row click follows. If the listener returns false, `onJobClick` is called first and `setOnItemClick(view, 2)` comes after it.

Now take the same click with `is_del` equal to 1. The `!dissolved` test fails first, so the listener is not called at all and the row click for 2 is reported, as now. With no listener set, the safe call yields null, `null == true` is false, and the row click is reported again. That last case is the one existing screens depend on.

The listener field is read when the click happens, not when the row is bound. A screen can therefore set the listener after its data has been shown, or clear it with null, without refreshing the list. The file comment currently says that clicks on the job list's items go to the row, which is no longer the whole truth, so I correct it. Taps on the job list that do not hit an item have no job to report and keep going to the row.

A test should pin down four cases for a click on a job: no listener, a listener returning true, a listener returning false, and a dissolved group with a listener set. Each should check both the arguments passed to `onJobClick` and whether a row click is reported, and that it is reported at most once. It is also worth setting the listener after binding and confirming that the next click reaches it.

@@ -1,8 +1,10 @@
 /*
  * Binds saved work groups. bindGroup fills each row from the bean's group, using a fresh
  * JobListAdapter for the job list. This adapter then sets the divider and the dissolved or
- * member-count state. Still taps on the job list, and clicks on its items, are forwarded to this
- * adapter's item click handling with the row position, so the whole row stays clickable.
+ * member-count state. Still taps on the job list are forwarded to this adapter's item click
+ * handling with the row position, so the whole row stays clickable. Clicks on the items of the job
+ * list are forwarded in the same way, unless an OnJobClickListener is set and handles them. Jobs of
+ * a dissolved group are never offered to that listener.
  */
 package com.belnevo.lm.ui.collection.adapter
 
@@ -20,6 +22,28 @@
 
 class CollectGroupAdapter(data: List<CollectGroupBean>?) :
     BaseQuickAdapter<CollectGroupBean, BaseViewHolder>(R.layout.find_group_item, data) {
+
+    /**
+     * Takes clicks on a single job of a saved group that is not dissolved.
+     */
+    interface OnJobClickListener {
+        /**
+         * @param group the saved group whose job was clicked
+         * @param jobPosition position of the job in the job list of that group
+         * @return true if the click is handled, false to report it as a click on the row
+         */
+        fun onJobClick(group: CollectGroupBean, jobPosition: Int): Boolean
+    }
+
+    private var mOnJobClickListener: OnJobClickListener? = null
+
+    /**
+     * Sets the listener for clicks on single jobs. It also applies to rows that are already bound;
+     * null reports every job click as a click on the row.
+     */
+    fun setOnJobClickListener(listener: OnJobClickListener?) {
+        mOnJobClickListener = listener
+    }
 
     override fun convert(helper: BaseViewHolder, mCollectGroupBean: CollectGroupBean) {
         val adpater= JobListAdapter(null)
@@ -54,11 +78,17 @@
                 return false
             }
         })
+        // A dissolved group is only clickable as a whole row
+        val dissolved = collectBean.is_del==1
         adpater.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // A click on a job is reported as a click on the outer row; the job's position is
-                // dropped.
-                setOnItemClick(view,helper.adapterPosition)
+                // The job click listener is asked first. A click that it does not handle is
+                // reported as a click on the outer row, without the job's position.
+                val handled = !dissolved &&
+                        mOnJobClickListener?.onJobClick(mCollectGroupBean, position) == true
+                if (!handled) {
+                    setOnItemClick(view,helper.adapterPosition)
+                }
             }
         })
         // Only the last row hides its divider, for example position 3 of 4; setVisible false keeps
@@ -70,7 +100,7 @@
         }
         // When is_del is 1, the overlay and dissolved label are shown and the type label is
         // hidden. Otherwise the member count and the group label are shown.
-        if (collectBean.is_del==1){
+        if (dissolved){
             helper.setVisible(R.id.mHideView,true)
             helper.setVisible(R.id.mTeamTypeTV,false)
             helper.setText(R.id.mStateTV,"已解散")
